Where a junction row has two neighbouring roads, only one can be opened from the list. The previous point always wins, and the next one is dropped without a sign that it exists, so a driver cannot reach the second road from that row.

Show a route icon for each of the two roads when both exist and have different names, in every display mode, with each tap opening its own road. Leave a second road out if it has no name. Screen readers should announce each icon by road name. Rows with a single neighbouring road keep their one icon where it is.

A row takes two neighbouring points from its item, getPrevPoint and getNextPoint, and hands both to bindCamera together with the positive route button and its outer container. The method reduces them to one target: left if it is not null, otherwise right. That target picks the icon and is what the click listener passes on. When both points exist, the right one is simply discarded.

That is the gap. Take an item whose previous point has the road name "Route 1" and whose next point has "Route 10". Today target is the "Route 1" point, the icon is looked up for "Route 1", and a tap delivers that point. Nothing on the row hints at "Route 10", and no tap can deliver it. If the previous point is null, the same "Route 10" point is offered without trouble, so the receiver already has to cope with a next point.

The row already has a natural place for the second road. The holder declares reverseRouteButton and reverseRouteOuter beside the positive pair, but getView binds only the positive pair. Using the reverse pair needs no new view and no new resource, and it keeps the existing icon in its current position.

I split the work in two. One method decides which point belongs in which slot, and another draws a single point into a single slot. The second is mostly the present body of bindCamera: hide and drop the listener when there is no point, otherwise set the icon, show both views and attach the listener. Since the choice is made beforehand, the drawing method takes one target instead of a left and a right. The name bindCamera is misleading for a route icon, so the new methods are named after routes. The old one is private, so the rename stays inside the class.

The positive slot keeps its rule exactly: left, or right when left is missing. I considered giving each point a fixed slot, previous on the positive side and next on the reverse side. That looks tidier, but a row with only a next point would then see its icon move to the other side. The missing thing is the second road, and that does not justify moving icons people already use.

The second slot is filled only when both points exist and the right one has a name of its own. With "Route 1" on both sides, two icons would look the same and nobody could tell which to press, so the row keeps its single icon and a tap still delivers the left point, as it does now. The comparison is plain string equality, so two spellings of one road would still produce two icons. I accept that, because guessing at equivalent names does not belong in a list adapter.

A right point without a name is left out as well. The name is what selects the icon, and I also want it as the spoken label, so an unnamed second road would give a button that explains nothing. It would also send a null name to HighwayIconMapper on rows where that lookup never happens today, and whether the mapper tolerates null still has to be checked. Skipping the point means those rows behave as they do now.

Two icons side by side make the lack of a spoken description matter more. The drawing method therefore sets the content description to the target's road name, for both slots. It is a small visible difference for rows with one icon too, since a screen reader now announces "Route 1" there. I set it on every bind that shows an icon, so a recycled row does not keep the name of its previous road.

Display mode needs a deliberate decision. The comment on displayMode says that POSITIVE or REVERSE hides the controls of the other direction, yet the positive route icon is bound with no direction check, while the camera buttons do receive a direction. I keep the route icons outside that rule. They lead to another road, not along one direction of this one, and the screens that use this adapter do switch to a single direction. Hiding the second icon there would bring back the very problem being solved. The comment has to say so, because otherwise an icon in a view named reverse looks like an oversight in POSITIVE mode.

Recycling is the other thing to get right. A recycled row may previously have shown a second road, and if the new item has only one, that icon and its listener must go. Calling the drawing method with a null target covers this, since that path hides both views and clears the listener. So the reverse slot is bound on every pass, even when there is nothing to put in it. Skipping the call for rows without a second road would be shorter and wrong.

Two points about the reverse views deserve caution. Nothing in the binding has depended on them so far, so a layout variant that lacks them would go unnoticed today. I check for null before using them, much as a missing optional block would be treated, and such a row then just keeps its first icon. Also, the hidden state is INVISIBLE, matching the positive slot. If the layout currently declares the reverse container as gone, rows would start reserving its space, so the layout default has to be checked.

One existing weakness carries over. When the mapper returns no icon for a name, the image already in the view stays. On a recycled row that may be the picture of another road, and this now applies to the second slot too. I leave it alone because a proper answer needs a neutral fallback image, which is a design choice of its own. The content description is at least correct in that case, and so is the point delivered by the tap.

The listener interface stays as it is. Both screens implement ActionListener themselves, so an extra method without a default would break them, and a separate callback would tell them nothing the point does not already say. onItemSelected receives the point belonging to the tapped icon, and I update its description to make clear that either icon can be the source. The opening comment of the file also speaks of one route icon and needs the same correction.

A test should pin the slot choice with a handful of items. "Route 1" and "Route 10" give two visible icons, and the taps deliver the left and right points respectively. A null left with "Route 10" gives only the positive icon, delivering the right point. Equal names and an unnamed right point give only the positive icon with the left point. Two nulls hide both slots. The case most worth having binds a two-road item and then a one-road item into the same row in simple mode, and asserts that the reverse button is invisible and has no listener. Repeating the first case with displayMode set to POSITIVE fixes the decision about directions.

@@ -1,10 +1,10 @@
 /*
- * Fills a list view with one row per RoadNode item, each showing a node name, two speed buttons, a
- * route icon and two camera buttons. getView obtains or inflates the row layout and wraps it in a
- * JunctionViewHolder. It then binds in a fixed order (name, highlight, speeds, route icon, camera
- * buttons, dividers), so later steps override visibility set by earlier ones. State set from
+ * Fills a list view with one row per RoadNode item, each showing a node name, two speed buttons, up
+ * to two route icons and two camera buttons. getView obtains or inflates the row layout and wraps it
+ * in a JunctionViewHolder. It then binds in a fixed order (name, highlight, speeds, route icons,
+ * camera buttons, dividers), so later steps override visibility set by earlier ones. State set from
  * outside (the data source, highlighted position and display mode) is read during each bind, so a
- * change only shows on rows bound afterwards. Taps on the route icon and camera buttons are
+ * change only shows on rows bound afterwards. Taps on the route icons and camera buttons are
  * forwarded to the ActionListener.
  */
 package com.tortafen.widget;
@@ -47,8 +47,9 @@
      */
     private int highlightedPosition = -1;
     /**
-     * TWO_WAY shows both directions; POSITIVE or REVERSE hides the controls of the other
-     * direction, see isDirectionHidden.
+     * TWO_WAY shows both directions; POSITIVE or REVERSE hides the speed and camera buttons of the
+     * other direction, see isDirectionHidden. The route icons lead to other roads rather than along
+     * one direction of this road, so they are shown in every mode.
      */
     private Direction displayMode = Direction.TWO_WAY;
     
@@ -177,28 +178,62 @@
         button.setText(isInvalid ? "" : text);
     }
 
-    private void bindCamera(ImageView button, ViewGroup outer, OtherRoadInfo left, OtherRoadInfo right) {
-        // Hidden when both neighbouring points are null. Otherwise the left (previous) point wins
-        // over the right, and its road name picks the highway icon; when no icon maps, the image
-        // from an earlier bind stays.
-        boolean hasRoad = (left != null || right != null);
-        if (!hasRoad) {
+    private void bindRouteButtons(JunctionViewHolder holder, RoadNode item) {
+        OtherRoadInfo left = item.getPrevPoint();
+        OtherRoadInfo right = item.getNextPoint();
+
+        // The positive slot shows the left (previous) point, or the right one when there is no
+        // left, so a row with a single neighbouring road always has its icon in the same place.
+        OtherRoadInfo first = (left != null) ? left : right;
+        bindRouteButton(holder.positiveRouteButton, holder.positiveRouteOuter, first);
+
+        // The reverse slot is bound even without a second road, because a reused row may still
+        // show the one from its earlier position.
+        if (holder.reverseRouteButton != null && holder.reverseRouteOuter != null) {
+            OtherRoadInfo second = findSecondRoad(left, right);
+            bindRouteButton(holder.reverseRouteButton, holder.reverseRouteOuter, second);
+        }
+    }
+
+    // Returns the right point when it leads to a road that the left point does not, otherwise null
+    private OtherRoadInfo findSecondRoad(OtherRoadInfo left, OtherRoadInfo right) {
+        // With only one point, the positive slot already shows it.
+        if (left == null || right == null) {
+            return null;
+        }
+
+        // Without a name there is no icon to pick, and with the same name on both sides the two
+        // icons could not be told apart.
+        String secondName = right.getRoadName();
+        if (secondName == null || secondName.equals(left.getRoadName())) {
+            return null;
+        }
+
+        return right;
+    }
+
+    private void bindRouteButton(ImageView button, ViewGroup outer, OtherRoadInfo target) {
+        // Hidden when there is no road for this slot. Otherwise the road name picks the highway
+        // icon; when no icon maps, the image from an earlier bind stays.
+        if (target == null) {
             outer.setVisibility(View.INVISIBLE);
             button.setVisibility(View.INVISIBLE);
             button.setOnClickListener(null);
             return;
         }
 
-        OtherRoadInfo target = (left != null) ? left : right;
         Integer iconRes = HighwayIconMapper.INSTANCE.getIconForRoadName(target.getRoadName());
         if (iconRes != null) {
             button.setImageResource(iconRes);
         }
 
+        // Screen readers announce the road name, which tells the two icons of a row apart.
+        button.setContentDescription(target.getRoadName());
+
         outer.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
 
-        // The listener captures the chosen point, which is what onItemSelected receives.
+        // The listener captures the point of this slot, which is what onItemSelected receives.
         button.setOnClickListener(v -> notifyItemSelected(target, v));
     }
 
@@ -271,7 +306,7 @@
         bindName(holder, item);
         bindHighlight(holder, position);
         bindSpeeds(holder, item);
-        bindCamera(holder.positiveRouteButton, holder.positiveRouteOuter, item.getPrevPoint(), item.getNextPoint());
+        bindRouteButtons(holder, item);
         bindCameraButton(holder.positiveCameraButton, item.hasLeft(), item.getSpeedLimit(), Direction.POSITIVE);
         bindCameraButton(holder.reverseCameraButton, item.hasRight(), item.getRoadClass(), Direction.REVERSE);
         bindDividers(holder, position);
@@ -346,6 +381,8 @@
         ImageView positiveRouteButton;
         ViewGroup positiveRouteOuter;
 
+        // Second route icon, shown only when the node has two differently named neighbouring roads;
+        // see findSecondRoad. Despite the name it does not depend on the display mode.
         ImageView reverseRouteButton;
         ViewGroup reverseRouteOuter;
 
@@ -374,8 +411,9 @@
     }
 
     /**
-     * Row tap callbacks: the route icon passes a road point, and a camera button passes its int
-     * tag.
+     * Row tap callbacks: a route icon passes the road point it shows, and a camera button passes
+     * its int tag. Both route icons of a row report through onItemSelected, so the point itself
+     * tells which road was chosen.
      */
     public interface ActionListener {
         void onItemSelected(OtherRoadInfo index);
